Validation of a business attribute option only insists on the business key and the option code. An option with no name and no value passes, and callers who want such rows rejected must check those two fields themselves. Add an opt-in stricter validation that also fails when the option name or option value is empty. The existing validation must keep its current, lenient behaviour.

Today `checkValue()` trims each string field and checks its length. Of these, only `bizUuid` and `optionNo` also get a `StrUtils.isNull` check. `optionName` and `optionValue` are capped at 128 characters, but the comments beside them say plainly that an empty value passes. Per the class description, the attribute option model requires more fields to be non-empty than this one. So code that builds a business option and wants a complete one has to repeat the emptiness checks by hand, outside the one place where validation is supposed to live.

Changing `checkValue()` to reject empty names and values would break callers that rely on the lenient rule, since it fails rows that pass today. I keep `checkValue()` exactly as it is and add an overload, `checkValue(boolean requireOptionText)`, which holds the real body. The no-argument form just calls it with `false`. I considered a field or setter-style flag on the model, but that would be instance state mixed into a persisted row. It would also need the `@Transient`/`@JsonIgnore` treatment the `where` and `groupby` members get. A parameter is simpler and cannot leak into storage or JSON.

The new checks sit right after the length check of each field, mirroring the order used for `bizUuid` and `optionNo`: length message first, then the emptiness message. Both use `StrUtils.isNull` on the raw field, as the existing emptiness checks do. The messages follow the existing wording, "[选项名称]不能为空" and "[选项值]不能为空". All failures still go into the single `Return` through `setFailMsg`, so strict mode adds messages and never stops early. The two comments that say an empty name or value passes become false in strict mode, so I reword them to say that emptiness is rejected only when `requireOptionText` is true. The method Javadoc also needs to explain the split between the two forms.

Take a row with `bizUuid` "a", `optionNo` "b", `optionName` null and `optionValue` "". Today `checkValue()` reports nothing for it, and after the change `checkValue()` still reports nothing. `checkValue(true)` reports "[选项名称]不能为空" and, assuming `StrUtils.isNull` treats an empty string as null as it probably does for `bizUuid`, also "[选项值]不能为空". Now take an `optionName` of 130 non-blank characters. In either mode it still yields only the 128-limit message, because the emptiness check does not fire on a non-empty value.

A test should cover three things. First, `checkValue()` and `checkValue(false)` produce identical results for empty name and value. Second, `checkValue(true)` adds exactly the two new messages when both are empty and none when both are filled. Third, strict mode still reports the other fields' failures alongside the new ones. Nothing else in the class changes: no setters, column `Field` constants, JSON names or persistence annotations are touched.

@@ -85,9 +85,18 @@
 	/**
 	 * Runs every check without stopping at the first failure; each failure calls setFailMsg on the
 	 * one Return. Only bizUuid and optionNo have emptiness checks. optionName and optionValue are
-	 * length-bounded here but pass when empty.
+	 * length-bounded here but pass when empty. Same as checkValue(false).
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * Runs the same checks as checkValue(). When requireOptionText is true, optionName and
+	 * optionValue must also be non-empty, each failing with its own message on the same Return.
+	 * @param requireOptionText  whether an empty option name or option value is a failure
+	 */
+	public Return checkValue(boolean requireOptionText) {
 		Return ret = new Return();
 		String s;
 	
@@ -111,9 +120,12 @@
 	
 		//选项名称
 		s = StrUtils.trimStr(optionName);
-		// No emptiness check follows, so an empty option name passes this method.
+		// An empty option name is rejected only when requireOptionText is true.
 		if (s.length() > 128) {
 			ret.setFailMsg("[选项名称]不能超过[128]位，实际为[" + s.length() + "]位");
+		}
+		if(requireOptionText && StrUtils.isNull(optionName)){
+			ret.setFailMsg("[选项名称]不能为空");
 		}
 	
 		//选项编码
@@ -134,9 +146,12 @@
 	
 		//选项值
 		s = StrUtils.trimStr(optionValue);
-		// Bounded at 128 like optionName, and likewise passes when empty.
+		// Bounded at 128 like optionName, and likewise rejected when empty only if requireOptionText is true.
 		if (s.length() > 128) {
 			ret.setFailMsg("[选项值]不能超过[128]位，实际为[" + s.length() + "]位");
+		}
+		if(requireOptionText && StrUtils.isNull(optionValue)){
+			ret.setFailMsg("[选项值]不能为空");
 		}
 	
 		//选项值json
